ClearDatabaseUseCase works silently. When the wipe is skipped, the caller gets the same "No need to clear db" failure whether no key was stored or the URL was unchanged. When a repository throws halfway through, nothing records how far the wipe got, although some stores are already empty and others are not.

Please make the log show why a wipe was skipped, when one starts and completes, and which step failed or was cancelled. Results, exceptions and the order of the steps must stay as they are, and the log messages must not contain the URL or the stored key.

The use case has three kinds of outcome, and none of them leaves a trace today. It can return early with Result.Fail, it can go through all the clearing calls and return Result.Success, or it can be left by an exception from one of those calls. Only the last kind carries any detail, and that detail is whatever the repository put into its exception.

The skip path merges two conditions, isKeyEmpty and isKeyTheSame, into one Throwable with the text "No need to clear db". That text is part of the result, so I leave it alone and log the reason beside it. With isKeyEmpty true, the present code returns the Fail and says nothing more. The new code first logs "Database wipe skipped: no active key is stored". With isKeyEmpty false and isKeyTheSame true, the message ends in "the active key equals the current url". If both are true, the missing key wins, because it is the more basic explanation.

The partial wipe matters more. Suppose scenesRepository.clear() throws an IllegalStateException. By then booksChaptersRepository.clear() and booksRepository.clearAll() have returned, while the meditation, category and track calls never run. Today the exception leaves run without any record of that position. With the new code the log has "Database wipe started", then "Database wipe failed at step: scenes" with the stack trace, and the same exception object still reaches the caller. Since the order is fixed, the step name alone tells which stores were handled before it.

One try block around the whole sequence would be shorter, but it would need a mutable variable to know the current step. A small helper, runWipeStep, takes a name and a block and keeps each call next to its label. It has to be inline, because run is a suspend function and the repository calls are probably suspending too; an inlined lambda may contain such calls, whereas an ordinary () -> Unit lambda may not. The block is typed to return Unit, so it makes no difference if a repository method returns something else.

Catching Throwable in a coroutine also catches cancellation, and a cancelled wipe is not a fault in a repository. SplashViewModel holds this use case as checkBaseUrlUpdateUseCase, so leaving the splash screen early could probably cancel it. I therefore catch CancellationException first, log it at info level and rethrow it. Everything else is logged at SEVERE and rethrown. Swallowing either one would change what the caller gets, and continuing with the later stores would change the behaviour as well.

The four setActiveKey calls form one step called "active keys". If one of them throws, all the content has already been cleared but the key update is incomplete, which is worth telling apart from a failed clear. These calls write four category names one after another, and whether a later one replaces an earlier one depends on the key store, which still has to be checked. I leave that as it is, but a "Database wipe completed" line at every launch would make such a problem easy to spot.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The logger sits in a companion object, so the constructor gains no parameter and the call in ServicesFactory still fits. The messages I write contain only fixed text and step names, because a URL or a key has no place in a log. The exception logged with a failure may still have its own message, which I do not alter.

A test should make the scene repository throw and check three things: the same exception comes out, the meditation repository is not called, and the record names "scenes". Two more cases should cover the skip reasons and check that the Fail text is unchanged. A cancellation case should confirm that nothing is logged at SEVERE and that the CancellationException is still thrown.

@@ -19,6 +19,9 @@
 import com.dradario.relax.playlist.TrackRepository
 import com.dradario.relax.scenes.repository.SceneRepository
 import com.dradario.relax.network.url.UrlProvider
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,23 +52,46 @@
 
         // Nothing to clear when no value was stored yet or the URL did not change
         if (isKeyEmpty || isKeyTheSame) {
+            val reason = if (isKeyEmpty) "no active key is stored" else "the active key equals the current url"
+            logger.info("Database wipe skipped: $reason")
             return Result.Fail(Throwable("No need to clear db"))
         }
+        logger.info("Database wipe started")
         // The steps run in this fixed order. An exception from any of them leaves run and leaves
         // the later stores uncleared.
-        booksChaptersRepository.clear()
-        booksRepository.clearAll()
-        scenesRepository.clear()
-        meditationRepository.clear()
-        categoryRepository.refresh()
-        musicRepository.clear()
+        runWipeStep("chapters") { booksChaptersRepository.clear() }
+        runWipeStep("books") { booksRepository.clearAll() }
+        runWipeStep("scenes") { scenesRepository.clear() }
+        runWipeStep("meditations") { meditationRepository.clear() }
+        runWipeStep("categories") { categoryRepository.refresh() }
+        runWipeStep("tracks") { musicRepository.clear() }
 
-        networkPreferences.setActiveKey(CategoryType.MEDITATION.categoryName)
-        networkPreferences.setActiveKey(CategoryType.SCENE.categoryName)
-        networkPreferences.setActiveKey(CategoryType.BOOK.categoryName)
-        networkPreferences.setActiveKey(CategoryType.TRACK.categoryName)
+        runWipeStep("active keys") {
+            networkPreferences.setActiveKey(CategoryType.MEDITATION.categoryName)
+            networkPreferences.setActiveKey(CategoryType.SCENE.categoryName)
+            networkPreferences.setActiveKey(CategoryType.BOOK.categoryName)
+            networkPreferences.setActiveKey(CategoryType.TRACK.categoryName)
+        }
 
 
+        logger.info("Database wipe completed")
         return Result.Success(Unit)
     }
+
+    /** Runs one step of the wipe. If the step throws, its name is logged and the exception rethrown. */
+    private inline fun runWipeStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("Database wipe cancelled at step: $name")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Database wipe failed at step: $name", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ClearDatabaseUseCase")
+    }
 }
